The register call always stamps the outgoing request with the version code it reads from the app's own installed package. If that lookup fails, it stamps 0. A caller that already knows which version it wants to report cannot pass that value in. Such a caller might be a wrapper app, a test, or code that has resolved the version elsewhere. The request sent to the service always carries the looked-up value. It should be possible to create the register call with an explicit version code that is sent as is. Existing callers should keep today's behaviour.

Right now `a` builds the callback and takes the Context from the `m_2` it holds. It then asks the package manager, through `Wrappers.packageManager`, for the app's own package info with flags 0 and copies `versionCode` into the local `i`. If `getPackageInfo` throws `NameNotFoundException`, `i` stays 0. Either way `request.f = i` runs, and the request goes out in the binder transaction. No path lets anything other than the lookup decide what lands in `f`.

The only input the class takes is the constructor pair `(m_2, g_2)`. So whoever creates it has no way to say "report this version". `m_2` creates it with `new l_2(this, request)`, and that caller must keep compiling and keep the lookup behaviour it gets today.

Could a caller preset `f` on the request and have `a` respect it? That does not work cleanly. The field comment on `b` already says the request is mutated on every call. Any non-zero `f` might be a real caller choice or just the stamp left by the previous call. Telling those apart would need extra state on the request, and the request's layout is not mine to change here. The choice belongs in this class.

I will add a second constructor, `(m_2, g_2, int versionCode)`, that records the value together with a flag saying it was supplied. The existing two-argument constructor sets the flag false and the stored value to 0. That path behaves exactly as before.

I want a separate boolean rather than a sentinel value in the int. 0 is already the lookup's failure value, so it cannot double as "no override". Any negative sentinel would quietly take away a value a caller might legitimately pass. A nullable `Integer` would work too, but the file keeps plain final fields, and a boolean plus an int reads just as clearly. The new fields follow the existing pattern: public final, single letter, with a short javadoc. They become `c` for the flag and `d` for the value.

Inside `a`, the try/catch around the package lookup moves into a small private static helper that takes the Context and returns the version code or 0. The version lookup in `a` then reduces to one line choosing between `this.d` and the helper's result. This keeps the transaction code readable. It also makes it obvious that with an override the package manager is not touched at all. The helper keeps the same lookup call, the same flags and the same `NameNotFoundException` fallback to 0, so the no-override result is unchanged.

The `context` local in `a` stays, because it is still what the helper receives. Everything after `request.f = i` is left as it is: the proxy cast, the two options builders, the interface token, the write order and the transact with its recycle-in-finally. The supplied version only changes the value written into the request. It does not change the parcel layout or the transaction code, so the receiving side reads the same fields in the same order.

Some comments become false and need mending. The header comment says the request is stamped with the app's own version code; it should mention the supplied alternative. The javadoc on `a` says it supplies the Context for the package lookup; that now holds only when no version is supplied. The comment on `b` says `f` always holds the latest version code; more precisely, it holds whichever version the last call stamped. The inline comment about the version staying 0 moves with the lookup and is adjusted to cover both paths.

As a first example, take an app whose installed versionCode is 1234, created through the existing two-argument constructor. Today `f` becomes 1234, and afterwards it is still 1234. If the lookup throws instead, `f` becomes 0 both before and after.

As a second example, an instance created with `new l_2(api, request, 5000)` stamps 5000 into `f` on every call to `a`, whatever the package says. It never calls `getPackageManager`, so a failing lookup has no effect and the request still carries 5000 rather than 0. An explicit 0 is sent as 0, and the flag, not the value, tells it apart from the lookup path.

Edge cases: the override lives on the instance. If the same `l_2` is invoked more than once, every call stamps the same value, which matches how the lookup path restamps on each call. The request object is still shared and mutated, so the override overwrites whatever `f` held, just as the lookup does. The sneaky rethrow is unaffected; any throwable from the transaction still propagates unchanged.

A test should pin down four things. With the two-argument constructor, `f` equals the package's versionCode. When the lookup throws `NameNotFoundException`, `f` is 0. With the three-argument constructor, `f` equals the supplied value, including 0 and a value that differs from the installed one, and the package manager is never queried. Finally, the parcel sent with transaction code 1 still contains the callback binder, the request and the options in that order.

@@ -1,6 +1,7 @@
 /*
  * Performs the register call that m_2.c schedules. a builds an i_2 callback around the task
- * source, stamps the request with the app's own version code and builds an options object. It then
+ * source, stamps the request with the app's own version code (or with a version code the creator
+ * supplied, in which case no package lookup happens) and builds an options object. It then
  * sends callback, request and options in one binder transaction with code 1 on the proxy that d_2
  * supplies. The result itself arrives through the callback and is decoded by f_2.a.
  */
@@ -18,13 +19,22 @@
 
 final class l_2 implements w_2 {
     /**
-     * Supplies the Context used for the package lookup.
+     * Supplies the Context used for the package lookup when no version code was supplied.
      */
     public final m_2 a;
     /**
-     * The request is mutated on every call, so its f field always holds the latest version code.
+     * The request is mutated on every call, so its f field always holds the version code stamped
+     * by the latest call.
      */
     public final com.google.android.gms.cloudmessaging.g_2 b;
+    /**
+     * Whether d holds a version code supplied by the creator that replaces the package lookup.
+     */
+    public final boolean c;
+    /**
+     * The version code stamped into the request when c is true; ignored otherwise.
+     */
+    public final int d;
 
     @Override
     public final void a(com.google.android.gms.common.api.a_2.b_2 client, com.google.android.gms.tasks.n_2 source) {
@@ -33,14 +43,9 @@
             m_2 cloudMessagingApi = this.a;
             i_2 registerCallback = new i_2(cloudMessagingApi, source);
             Context context = cloudMessagingApi.a;
-            // The version stays 0 if the package lookup throws NameNotFoundException.
-            int i = 0;
-            try {
-                PackageManagerWrapper wrapper = Wrappers.packageManager(context);
-                // Looks up this app's own package with flags 0 and reads its versionCode.
-                i = wrapper.context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            // A supplied version code is stamped as is; otherwise the app's own package is looked
+            // up, and the version stays 0 if that lookup throws NameNotFoundException.
+            int i = this.c ? this.d : lookUpVersionCode(context);
             com.google.android.gms.cloudmessaging.g_2 request = this.b;
             request.f = i;
             // The cast relies on d_2.n having produced an e_2 proxy for the bound service.
@@ -89,6 +94,19 @@
     public l_2(m_2 cloudMessagingApi, com.google.android.gms.cloudmessaging.g_2 request) {
         this.a = cloudMessagingApi;
         this.b = request;
+        this.c = false;
+        this.d = 0;
+    }
+
+    /**
+     * Stamps the request with versionCode instead of looking up the app's own package, for
+     * creators that already know the version to report. Any int, including 0, is sent as is.
+     */
+    public l_2(m_2 cloudMessagingApi, com.google.android.gms.cloudmessaging.g_2 request, int versionCode) {
+        this.a = cloudMessagingApi;
+        this.b = request;
+        this.c = true;
+        this.d = versionCode;
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
@@ -97,4 +115,15 @@
         // the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Reads this app's own versionCode, or 0 if the package cannot be found.
+    private static int lookUpVersionCode(Context context) {
+        try {
+            PackageManagerWrapper wrapper = Wrappers.packageManager(context);
+            // Looks up this app's own package with flags 0 and reads its versionCode.
+            return wrapper.context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return 0;
+        }
+    }
 }
